The bind method of the pop_comm binding repeats the same find-check-break step once for each of its three views. It relies on a labelled block and a shared mutable id so that the code after the block knows which lookup failed. This is hard to read, and adding a fourth view to the layout means copying the pattern again. The method should be simpler and flatter. Callers must see exactly the same behaviour: lookups in the same order, and the same NullPointerException with the same message naming the first missing view.

Today bind looks up tv_cancel, tv_confirm and tv_content in that order. It stores each id in a local int before calling findViewById. If a result is null, it breaks out of the labelled block missingId. After the block, the code reads that int to build the exception text. The only way out of the block without throwing is the return that builds the binding. The comment after the block says so, which shows the reader has to reason about control flow just to see which id is reported.

The root cause is that the failure handling sits outside the code that detects the failure. The id variable ties the two together, so each lookup has to write the id, look up, test and break. That is five lines of ceremony per view, repeated three times. The only differences are the id and the local variable name.

I want one small private static helper that takes the root view and an id. It calls findViewById and returns the view when it is present. When it is absent, it resolves the resource name and throws the NullPointerException itself. With that helper, bind becomes three assignments and the constructor call. The labelled block, the mutable id and the explanatory comment about the break all disappear, because the throw now sits beside the lookup that failed.

I make the helper generic over T extends View, as findViewById already is. Then each assignment to a TextView local infers T as TextView, and no cast is needed at the call site. If a view with the right id exists but is not a TextView, the ClassCastException comes from the same implicit cast at the assignment as it does now. So that case does not change either. I mark the id parameter with @IdRes from androidx.annotation, a library the file already imports from. That lets lint flag a non-id resource passed by mistake, and it needs one extra import.

One alternative the code itself suggests is to keep the labelled block but loop over an array of ids. That fights the strongly typed fields: I would still need three typed locals, and the loop would only move the duplication around. Another option is to wrap all three lookups in a single null check at the end. That would lose the "first missing view" guarantee, because all three would be looked up before deciding which one to report. The per-lookup helper keeps the short-circuit: once tv_cancel is missing, neither tv_confirm nor tv_content is ever queried, exactly as with the break today.

The message must stay byte for byte the same. The helper uses the same call, rootView.getResources().getResourceName(id), and the same "Missing required view with ID: ".concat(missingId). The exception type stays NullPointerException. The cast of rootView to CardView still happens only after all three lookups succeed, when the constructor is called. So a root that is not a CardView but lacks a text view still reports the missing view first, as it does now.

Take a root where tv_cancel exists and tv_confirm does not. Today id becomes R.id.tv_confirm, the lookup returns null and the code breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of tv_confirm, probably in the package:id/tv_confirm form that getResourceName produces. With the helper, the tv_cancel call returns the view and the tv_confirm call throws. The message is the same and tv_content is not looked up in either version. For a root that has all three views, both versions return a binding whose tvCancel, tvConfirm and tvContent hold the found views and whose getRoot is the same CardView.

inflate does not change. It still inflates with attachToParent false, adds the root to parent when asked and then delegates to bind. The lazy binding in the comm dialog passes its root layout and false, so it keeps getting the same binding. The public surface stays the same: bind, inflate, getRoot and the three public fields. The helper is private, so nothing outside the class can start depending on it. The header comment still describes the behaviour correctly. I adjust its last sentence slightly to say that the check is shared, so it matches the new structure without promising anything new.

A test should pin down three things. First, binding a complete layout fills all three fields. Second, for each view in turn, removing it produces a NullPointerException whose message ends with that view's resource name. Third, when tv_cancel and tv_confirm are both missing, the reported one is tv_cancel. That last case is the one that proves the lookup order and the short-circuit survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_comm layout, whose root is a CardView, to its cancel, confirm and content text
  * views. inflate produces the detached tree and optionally adds it to parent before delegating to
- * bind. bind finds the three views by id in that order. It throws a NullPointerException naming
- * the first one that is absent.
+ * bind. bind finds the three views by id in that order through one shared check, which throws a
+ * NullPointerException naming the first one that is absent.
  */
 package com.meldano.app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -59,32 +60,21 @@
 
   @NonNull
   public static PopCommBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one named in the exception.
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    return new PopCommBinding((CardView) rootView, tvCancel, tvConfirm, tvContent);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new PopCommBinding((CardView) rootView, tvCancel, tvConfirm, tvContent);
+  // Finds the view with the given id under rootView, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, so id holds the id whose lookup returned null. For example, it is
-    // R.id.tv_confirm when tv_cancel exists and tv_confirm does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
